The record-building code in the running statistics buffer is hard to read and risky to touch. The provider mapping sits inline with a mutable flag. Every field of a fix is spelled out as a long chain of paired comma and value appends, so adding or reordering a field invites a misplaced separator. The record text must stay byte-for-byte identical, because stored backups depend on it.

Today `addLocation` reads the fix into a handful of int locals, then works out `provide`. It starts at 0 and is overwritten by an if/else-if on `location.getProvider()`, which it calls twice. After that it writes the record as one fluent chain of sixteen appends that alternate `.append(',')` with a value, between a leading `'['` and a trailing `']'` plus `','`. The shape of the record is simple: the time, then six ints, each preceded by a comma. The code hides that shape behind repetition. Someone adding a field has to thread a new comma/value pair into the middle of the chain by hand, and the provider mapping has no name that says what it produces.

I want two things. The provider rule should be a small named helper that returns 1 for "gps", 2 for "lbs" and 0 otherwise, with early returns in place of a flag that gets reassigned. The six int fields should be written by a loop that emits a comma and the value for each one, after the opening bracket and the time, and before the closing bracket and trailing comma. I am not touching the local variable declarations, the 500-character check or `flush`. Reordering the writes and resets in `flush` could change what happens if the backup call fails, and this refactor should not alter behaviour.

I considered building the whole record with string concatenation or a format call. Both are further from the existing append-based style, and formatting brings locale questions that an explicit int append never has. The loop keeps the same `StringBuilder` appends of the same int values, so the output cannot drift. The helper takes the provider string rather than the `Location`, which keeps it trivially testable and reads the provider only once.

The output has to match exactly, because the chunks go to `RecordBackupManager.appendLatLng` and `appendLatLng2` and saved data probably depends on the format. Take a fix with latitude 30.0, longitude 120.5, altitude 12.7, accuracy 8.4, speed 3.9 and provider "gps", added at time 1700000000000. The current chain gives "[1700000000000,30000000,120500000,12,8,3,1],". The loop appends '[' and the time, then ",30000000", ",120500000", ",12", ",8", ",3", ",1", then "]" and ",". That is the same text. If the provider is "network" or null, the current code leaves `provide` at 0. The helper also returns 0, because `"gps".equals(null)` and `"lbs".equals(null)` are both false.

Callers do not change. `addLocationList`, `addSecondLocationList` and `flush` keep their signatures, and both buffers still receive the same records in the same order. A test should pin the exact record string for a gps fix, an lbs fix and a fix with an unknown or null provider. It should also check that a buffer which crosses 500 characters still triggers `flush` after the record that crosses it.

@@ -43,29 +43,13 @@
         int altitude = (int) location.getAltitude();
         int acc = (int) location.getAccuracy();
         int speed = (int) (location.getSpeed());
-        int provide = 0;
-        if ("gps".equals(location.getProvider())) {
-            provide = 1;
-        } else if ("lbs".equals(location.getProvider())) {
-            provide = 2;
+        int provide = providerCode(location.getProvider());
+
+        stringBuilder.append('[').append(time);
+        for (int field : new int[]{lat, lng, altitude, acc, speed, provide}) {
+            stringBuilder.append(',').append(field);
         }
-
-        stringBuilder.append('[')
-                .append(time)
-                .append(',')
-                .append(lat)
-                .append(',')
-                .append(lng)
-                .append(',')
-                .append(altitude)
-                .append(',')
-                .append(acc)
-                .append(',')
-                .append(speed)
-                .append(',')
-                .append(provide)
-                .append(']')
-                .append(',');
+        stringBuilder.append(']').append(',');
 
         // Checks the buffer just written, but flush empties both; because the check follows the
         // append, a chunk can run one record past 500 characters.
@@ -104,4 +88,17 @@
 
         lastAMapLocation = location;
     }
+
+    /**
+     * Maps a provider name to its record code: 1 for gps, 2 for lbs and 0 otherwise.
+     */
+    private static int providerCode(String provider) {
+        if ("gps".equals(provider)) {
+            return 1;
+        }
+        if ("lbs".equals(provider)) {
+            return 2;
+        }
+        return 0;
+    }
 }
